Feedback mails from the app arrive with an empty body. Whoever answers them has no idea which build, Android release, device, screen or network the sender is on, and has to write back and ask. That is awkward for a VPN and Wi-Fi tool, where most problems depend on exactly those details. The feedback mail should open with room for the user's own message, followed by a short, readable block of diagnostic details gathered automatically. Offline handling, the recipient and the subject must stay as they are.

Today `sendFeedbackEmail` returns early with a toast when `isNetworkConnected` is false. Otherwise it builds an `ACTION_SENDTO` intent on a `mailto:` URI, formats the subject from `R.string.feedback_email_subject` and the passed version, and puts `""` into `EXTRA_TEXT` before opening a chooser. The body is always empty. Callers in the activities pass `getPackageName()` as the version argument, so even the subject carries no build number. Nothing else in the mail identifies the sender's environment.

The class already holds most of the pieces such a diagnostic block needs. `getVersionCode` reads the package info, `getActiveNetworkInfo` returns the active `NetworkInfo`, and `getScreenDensity` reads display metrics. They are simply never combined. The gap is that the helper whose whole job is contacting support sends nothing useful with the message.

The subject argument stays as it is. Changing what the subject shows would change what every caller gets, and the task does not ask for that. The diagnostic information goes only into the body, which today carries nothing and so cannot break anything that depends on it.

The body starts with three newlines, so the cursor lands above the diagnostics and the user writes first. Then comes a separator line, held in a private constant so its purpose is documented once. After that, each detail gets its own "label: value" line, written through one small private appender. The appender turns a null value into an empty string, so a null value handed to it never prints the word "null".

The details are: the package name, the version name with the version code in parentheses, `Build.VERSION.RELEASE` with the API level, a device name, the screen, the active network, the default locale and the default time zone's ID. Locale and time zone need `java.util.Locale` and `java.util.TimeZone`, so both imports join the existing `java.util` ones.

For the version, I don't want to copy the try/catch from `getVersionCode` a second time. Instead, a private helper fetches the app's own `PackageInfo` and returns null on any exception, printing the stack trace as the old code did. `getVersionCode` becomes a null check on that result, and a new public `getVersionName` returns the manifest's `versionName`, or `""` when it cannot be read. That helper needs the `PackageInfo` import.

`getVersionCode` keeps its contract exactly. The old code caught `Exception` around both `context.getPackageManager()` and `getPackageInfo`. The new helper has the same two calls inside its try, so any failure still ends in a printed trace and a return of 0. The update-check listener, which compares that code against a remote value, sees no difference.

For the network line I add `describeActiveNetwork`, built on `getActiveNetworkInfo`. It returns "none" when there is no active network. Otherwise it returns `getTypeName()`, with "/" and `getSubtypeName()` appended when the subtype is not empty. An empty type name falls back to "unknown". On Wi-Fi that gives "WIFI". On an LTE connection it gives "MOBILE/LTE". Inside the feedback body, the earlier offline check means "none" should not normally appear. The helper is public, though, and meant to be safe on its own, so it handles that case rather than assuming a network.

For the screen I add `describeScreen`, which reads the display metrics the way `getScreenDensity` does. It formats them as width "x" height " @ " densityDpi "dpi". A 1080 by 1920 display at 480 dpi reads "1080x1920 @ 480dpi". The raw dpi value is more useful to support than the float density, because it matches the figure `dpToPxInt` multiplies by.

`getDeviceName` joins `Build.MANUFACTURER` and `Build.MODEL`, treating nulls as empty strings. If the model already starts with the manufacturer, compared case-insensitively under `Locale.US`, it returns the model alone, so the same brand does not appear twice. An empty manufacturer also takes that branch, since every string starts with an empty prefix, and the model alone is returned. Otherwise the two are joined with a space and trimmed.

As an example, take an app whose manifest says version name "1.4" and version code 14, on Android 10 at API 29, connected over Wi-Fi. Under the present lines the mail body is "". Under the new lines it is three empty lines, the separator, then "App: " plus the package name, "Version: 1.4 (14)", "Android: 10 (API 29)", the device line, the screen line, "Network: WIFI", and the locale and time zone lines. If the package info cannot be read, the version line becomes "Version:  (0)". Version name and code are read separately, so either may be missing without losing the rest of the block.

I considered formatting the labels through string resources like the subject does. These lines are meant for the support reader, though, not the user. A fixed English layout keeps them stable across translations and easy to scan or search in an inbox. It also avoids touching resource files for a diagnostic format.

`buildFeedbackBody` stays package-private rather than private so a Robolectric test can call it directly, without starting an activity or stubbing the chooser. A test should pin the leading blank lines and the separator. It should check that the "Version:" line carries the name and, in parentheses, the code from the application context. It should also check that the network line reads "none" when the shadow connectivity manager has no active network. A second test should confirm that `getVersionCode` still returns the same value it did before. A third can feed `getDeviceName` manufacturer and model values with and without a shared prefix.

Beyond the new body, callers see only additions. There are new public helpers: `getVersionName`, `describeActiveNetwork`, `describeScreen` and `getDeviceName`. `sendFeedbackEmail` keeps its signature, its offline toast, its `mailto:` recipient, its subject and its chooser title. The doc comment on `sendFeedbackEmail` still says the body is empty, so it has to be rewritten to describe the diagnostic block.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,9 +24,17 @@
 import com.melnovio.openvpn.bestvpnfree.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class AppUtils {
+    /**
+     * Marks the start of the diagnostic block in feedback mails, so the user's own text above it and
+     * the device details below it are easy to tell apart.
+     */
+    private static final String FEEDBACK_SEPARATOR = "-----";
+
     /**
      * Multiplies before dividing by 160, so 10 dp is 30 px at 480 dpi and 15 px at 240 dpi; a
      * fraction of a pixel is dropped.
@@ -58,6 +67,23 @@
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Describes the active network for diagnostics: "none" when no network is active, otherwise its
+     * type name followed by the subtype when there is one, for example "MOBILE/LTE" or "WIFI".
+     */
+    public static String describeActiveNetwork(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null) {
+            return "none";
+        }
+        String type = info.getTypeName();
+        String subtype = info.getSubtypeName();
+        if (TextUtils.isEmpty(type)) {
+            type = "unknown";
+        }
+        return TextUtils.isEmpty(subtype) ? type : type + "/" + subtype;
     }
 
 
@@ -104,16 +130,32 @@
     }
 
     /**
-     * Returns 0 when the package info cannot be read.
-     */
-    public static int getVersionCode(Context context) {
-        int version = 0;
+     * Returns this app's own package info, or null when it cannot be read.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return version;
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 when the package info cannot be read.
+     */
+    public static int getVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Returns the version name from the manifest, or an empty string when the package info or the
+     * name cannot be read.
+     */
+    public static String getVersionName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     public static void shareToFacebook(Context context, String text) {
@@ -162,7 +204,8 @@
 
     /**
      * When offline it shows a toast and stops; otherwise it opens a chooser of mail apps, with the
-     * version formatted into the subject and an empty body.
+     * version formatted into the subject and a body that leaves room for the user's message above a
+     * block of diagnostic details built by buildFeedbackBody.
      */
     public static void sendFeedbackEmail(Context context, String version, String email) {
         if (!AppUtils.isNetworkConnected(context)) {
@@ -171,8 +214,32 @@
         }
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_email_subject, version));
-        intent.putExtra(Intent.EXTRA_TEXT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.feedback_email_chooser_title)));
+    }
+
+    /**
+     * Builds the feedback body: three empty lines for the user's own message, then a separator and
+     * one "label: value" line each for the package, version name and code, Android release and API
+     * level, device, screen, active network, locale and time zone. A version that cannot be read
+     * shows as " (0)".
+     */
+    static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder("\n\n\n");
+        body.append(FEEDBACK_SEPARATOR).append('\n');
+        appendFeedbackLine(body, "App", context.getPackageName());
+        appendFeedbackLine(body, "Version", getVersionName(context) + " (" + getVersionCode(context) + ")");
+        appendFeedbackLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendFeedbackLine(body, "Device", getDeviceName());
+        appendFeedbackLine(body, "Screen", describeScreen(context));
+        appendFeedbackLine(body, "Network", describeActiveNetwork(context));
+        appendFeedbackLine(body, "Locale", Locale.getDefault().toString());
+        appendFeedbackLine(body, "Time zone", TimeZone.getDefault().getID());
+        return body.toString();
+    }
+
+    private static void appendFeedbackLine(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value == null ? "" : value).append('\n');
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -192,6 +259,28 @@
     }
 
     /**
+     * Describes the display for diagnostics as width x height in pixels followed by the density in
+     * dpi, for example "1080x1920 @ 480dpi".
+     */
+    public static String describeScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi";
+    }
+
+    /**
+     * Joins manufacturer and model, but returns the model alone when it already starts with the
+     * manufacturer, ignoring case, so the brand is not repeated.
+     */
+    public static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        String model = Build.MODEL == null ? "" : Build.MODEL;
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return (manufacturer + " " + model).trim();
+    }
+
+    /**
      * Midnight at the start of the current day in the default time zone, in epoch milliseconds.
      */
     public static long getTodayStartMillis() {
